When a test adds a lock with another model than the first, nothing checks that the wheel reached the wanted row or that the screen took the choice. A missed pick should stop the test right there, so that no lock of the wrong model is added unnoticed.

The helper that turns the model wheel drags it and then steps the scroll for at most 50 rounds, leaving early once getSelectedIndex() equals the wanted row. If the rounds run out first, the loop simply ends and the method returns as though the wheel had arrived. The add step then presses ok, idles and goes on to the IMEI, so whatever row the wheel happened to be on becomes the lock's model. The same silence covers a picker whose ok does not reach the form.

At least one caller asks for row 2, and it relies on getting that model. With rows = 2 and a wheel that stalls on row 1, the present lines spend all 50 rounds, accept row 1 and add the wrong lock; any failure surfaces later, far from its cause. With the new check right after the loop, the same case fails at once, expecting 2 and finding 1. When the wheel does reach row 2, the check passes and nothing else about the turn differs.

The wheel alone is only half of the pick, so I also compare what the form shows. I read type_text_view before opening the picker and, after ok, wait until it holds a non-empty text different from that first one. If it reads "A" before and still "A" after, the test now stops there; if it turns to "C", it carries on. Requiring some text matters because a field that went blank would otherwise count as changed. I use waitUntil rather than a bare assertion because the helper already waits for screen state that way, and it tolerates a late update. Naming the expected model in the helper would be stricter, but it would tie it to the cloud's list.

This assumes that the models carry distinct names, which is probably so but worth checking against the stand-in data. Callers that pass row 0 never enter the picking branch, so they get what they get today. I put both checks in the helpers instead of a separate test, since every test that picks a model then benefits from them.

@@ -120,11 +120,20 @@
             }
         });
         if (model > 0) {
+            final String first = ((TextView) phone.find(R.id.type_text_view)).getText().toString();
             phone.tap(R.id.type);
             Dialog picker = ShadowDialog.getLatestDialog();
             turn((WheelView) picker.findViewById(R.id.wheel_view), model);
             picker.findViewById(R.id.ok).performClick();
             Phone.idle();
+            // the screen must have taken the pick, or the lock would be added with the first model
+            phone.waitUntil("the picked model shows", new Phone.Condition() {
+                @Override
+                public boolean holds() {
+                    String shown = ((TextView) phone.find(R.id.type_text_view)).getText().toString();
+                    return shown.length() > 0 && !shown.equals(first);
+                }
+            });
         }
         String imei = ("86" + System.nanoTime() + "0000000000000").substring(0, 15);
         phone.type(R.id.imei, imei);
@@ -148,5 +157,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             wheel.computeScroll();
         }
+        // a wheel that stopped short would quietly pick another row
+        assertEquals("the row the wheel settled on", rows, wheel.getSelectedIndex());
     }
 }
